The gesture tests for the free collage photo only pin down a small part of the rotation snap: one turn that lands near 90 degrees going clockwise from a tilted start, and one turn that leaves it. Nothing checks that the snap also works near 0, near 180 or when turning the other way, or that an angle far from any right angle is drawn unsnapped. On zoom, only the upper stop is checked, not that the photo shrinks again afterwards. Cover these cases and sharpen the existing checks so the photo's drawn extent is pinned on every side.

The test class builds a 1080 square view, writes a 200 by 100 red photo to the cache, and adds it through `add(angle)` into the 400 by 200 box centred on (540, 540). That box is twice the photo, so the starting scale is 2. Gestures go through `twoFingers`, which puts two fingers r0 either side of the centre on a horizontal line, moves them through a list of radii and angles, and lifts them. Every check is done with `image.contain`, asking whether a screen point falls inside the photo as drawn.

The rotation test starts at -20 degrees, turns by 107 and expects the photo to stand 200 wide and 400 tall, meaning 87 is drawn at 90. It then turns on by 13 and expects the corner region to be left. That is one snap target, approached from one side, from a start that is itself off-axis. The class comment promises that the drawn angle snaps to a right angle near one, but whether that means every multiple of 90, both signs, and 0 itself is not pinned down by anything. A snap that only looked at positive angles, or only at 90 and 270, or forgot that 180 and -180 are the same orientation, would pass today.

The zoom test only checks that a tenfold spread from scale 2 stops at 10, giving 2000 by 1000. It does not check what happens once the cap is hit. A clamp that wrongly latches, or a scale detector whose factor gets multiplied onto an unclamped value so the photo jumps when the fingers come back together, would not be caught.

The existing assertions also check the upright box on only some of its sides. After the snap to 90 the test checks the far corners and that x = 540 + 110 lies outside, but not the top and bottom edges. After the zoom it checks the long side reaches 990 and the short side stops before 510, but nothing says the long side stops before 1010. I want both sides of each box pinned.

Rather than repeat four `contain` calls in each new test, I write one helper that asserts the photo is upright with given half width and half height. It checks two opposite inner corners 3 pixels in from the edges, and one point 10 pixels beyond each of the right and bottom edges. The 3 pixel inset is the same margin the first test uses for the 97 in (97, 198). The 10 pixel margin matches the 110 it uses for a 100 half width. I keep the arguments as ints so the calls match the int arithmetic the file already passes to `contain`.

The corner check has to tell a snapped photo from one still tilted by 3 degrees. For the 400 by 200 box, take the point (197, 97) relative to the centre and rotate it back by 3 degrees. One direction gives about (201.8, 86.6) and the other about (191.6, 106.9). Each falls outside one half extent, 200 or 100, so with a 3 degree tilt the point is outside whichever way the photo is turned, and with a snap it is inside. For the 200 by 400 box the point (97, 197) gives about (107.2, 191.7) or (86.6, 201.8), again outside a tilted photo and inside a snapped one. The helper's inner corners therefore really detect the snap and do not merely restate the box size.

The new snap cases all end 3 degrees off a right angle, as the existing 87 does, because that is the only offset I know snaps. The existing second gesture lands 10 degrees off and does not snap, so I do not guess at the real threshold. I turn from 0 to 177 in steps of about 30 degrees and expect the 400 by 200 box upright, which is the 180 case. I turn from -20 by 17 to reach -3 and expect the same box, which is the 0 case reached from below. I turn from 0 by -87 and expect the 200 by 400 box, which is the snap at -90 turning the other way. I keep the steps at 30 degrees or less, as the existing test does, so the rotation detector never sees a jump where the direction between two events is ambiguous.

The opposite case is an angle far from any right angle. I turn from 0 to 45. The point (0, 130) lies outside the upright 400 by 200 box, since 130 is more than 100. Rotated back by 45 degrees either way it becomes about (91.9, ±91.9), well inside. The corner (197, 97) and the edge point (197, 0), rotated back by 45 degrees, land outside the box either way. So these three checks hold whichever sign convention the helper uses, and I do not have to assume which screen direction counts as positive. That matters, because the existing test never reveals it: its 87 and 90 results are symmetric boxes.

For zooming out I first repeat the existing spread to reach the cap, then start a second gesture with the fingers 900 apart on each side and close them to 450. The factor is 450 / 900 = 0.5, so a correct clamp gives scale 5 and a 1000 by 500 photo, and the helper checks half extents 500 and 250. If the clamp only hid an overshoot, for example by letting the internal scale run to 20 and clamping at draw time, the same pinch would give 10 and the photo would stay 2000 by 1000. The checks at 540 + 510 and 540 + 260 would then fail. I start at 900 rather than 1000 so the first finger lands at x = -360, inside the capped photo that spans -460 to 1540 on the centre line, not on its edge. The touch most probably needs to land on the photo for the gesture to reach it. I choose scale 5 because it is far above any sensible minimum scale, which this test does not know.

For the existing tests I only add checks, in line with not loosening anything. After the snap to 90, the point (0, 210) must be outside the 200 by 400 box. After the zoom, (1010, 0) must be outside the 2000 by 1000 photo. These follow directly from the box sizes the existing comments state.

The new cases all reuse `add` and `twoFingers` unchanged, so the helpers' behaviour for the existing tests stays as it is. Each new test gets a fresh view from `setUp`, so no state carries between them. The zoom-out test is the one exception: it deliberately runs two gestures on one image.

The class comment needs updating, since it now speaks of snapping to any nearby right angle in either direction, an unsnapped far angle, and shrinking back from the largest scale. I rewrite it to say so and leave the comments on the existing tests as they are, since they stay true.

I place the rotation cases right after the existing rotation test. The zoom-out case goes at the end, after the border test, so the existing tests keep their order. The only new member besides the tests is the private assertion helper, which nothing outside the class can depend on.

Together these cases pin the contract the class comment states: snapping is symmetric around every multiple of 90 degrees, it does not fire far from one, and the scale cap is a true clamp on the stored scale, not a one-way latch.

@@ -25,8 +25,10 @@
 
 /**
  * The free collage's two-finger gestures on a photo (rotate and scale detectors feeding the
- * photo's matrix helper): the drawn angle snaps to a right angle near one, and zooming in stops
- * at the photo's largest scale (its long side 2000 px).
+ * photo's matrix helper): the drawn angle snaps to whichever right angle it comes near, turning
+ * either way and including 0 and 180, while an angle far from one is drawn as it is; zooming in
+ * stops at the photo's largest scale (its long side 2000 px), and zooming out from there shrinks
+ * the photo again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FreeImageViewTest {
@@ -91,6 +93,17 @@
         send(MotionEvent.ACTION_UP, 540 - x, 540 - y);
     }
 
+    /**
+     * The photo stands upright on the centre, halfWidth and halfHeight each side: the inner corners
+     * are in (a tilt of a few degrees would push them out) and points just past the edges are out.
+     */
+    private void assertUpright(FreeImageView.FreeImage image, int halfWidth, int halfHeight) {
+        assertTrue(image.contain(540 + halfWidth - 3, 540 + halfHeight - 3));
+        assertTrue(image.contain(540 - halfWidth + 3, 540 - halfHeight + 3));
+        assertFalse(image.contain(540 + halfWidth + 10, 540));
+        assertFalse(image.contain(540, 540 + halfHeight + 10));
+    }
+
     @Test
     public void turningNearARightAngleSnapsToItAndTurningOnLeavesIt() throws Exception {
         FreeImageView.FreeImage image = add(-20);
@@ -99,11 +112,46 @@
         assertTrue(image.contain(540 + 97, 540 + 198));
         assertTrue(image.contain(540 - 97, 540 - 198));
         assertFalse(image.contain(540 + 110, 540));
+        assertFalse(image.contain(540, 540 + 210));
 
         // on to 87 + 13 = 100 degrees, out of the snap: the corner region is left
         twoFingers(100, new float[]{100}, new float[]{13});
         assertFalse(image.contain(540 + 97, 540 + 198));
         assertTrue(image.contain(540, 540 + 195));
+    }
+
+    @Test
+    public void turningNearAStraightAngleSnapsToIt() throws Exception {
+        FreeImageView.FreeImage image = add(0);
+        // 177 degrees: drawn at 180, so the photo lies 400 wide and 200 tall again
+        twoFingers(100, new float[]{100, 100, 100, 100, 100, 100}, new float[]{30, 60, 90, 120, 150, 177});
+        assertUpright(image, 200, 100);
+    }
+
+    @Test
+    public void turningBackNearZeroSnapsToIt() throws Exception {
+        FreeImageView.FreeImage image = add(-20);
+        // -20 + 17 = -3 degrees: drawn at 0
+        twoFingers(100, new float[]{100, 100}, new float[]{10, 17});
+        assertUpright(image, 200, 100);
+    }
+
+    @Test
+    public void turningTheOtherWayNearARightAngleSnapsToIt() throws Exception {
+        FreeImageView.FreeImage image = add(0);
+        // -87 degrees: drawn at -90, so the photo stands 200 wide and 400 tall
+        twoFingers(100, new float[]{100, 100, 100}, new float[]{-30, -60, -87});
+        assertUpright(image, 100, 200);
+    }
+
+    @Test
+    public void turningFarFromARightAngleLeavesItTurned() throws Exception {
+        FreeImageView.FreeImage image = add(0);
+        // 45 degrees: no snap, the photo reaches below the upright box and leaves its corner
+        twoFingers(100, new float[]{100, 100}, new float[]{30, 45});
+        assertTrue(image.contain(540, 540 + 130));
+        assertFalse(image.contain(540 + 197, 540 + 97));
+        assertFalse(image.contain(540 + 197, 540));
     }
 
     @Test
@@ -114,6 +162,7 @@
         assertTrue(image.contain(540, 540 + 495));
         assertTrue(image.contain(540 + 990, 540));
         assertFalse(image.contain(540, 540 + 510));
+        assertFalse(image.contain(540 + 1010, 540));
     }
 
     /** A see-through border colour does not fade the photo drawn with rounded corners and a border. */
@@ -128,4 +177,14 @@
         assertEquals(Color.RED, out.getPixel(540, 540));
         assertEquals(Color.RED, out.getPixel(360, 460));
     }
+
+    @Test
+    public void zoomingOutAfterTheLargestScaleShrinksThePhotoAgain() throws Exception {
+        FreeImageView.FreeImage image = add(0);
+        twoFingers(100, new float[]{200, 400, 700, 1000}, new float[]{0, 0, 0, 0});
+        assertUpright(image, 1000, 500);
+        // halving the spread from the stop at 10 gives 5: 1000 x 500, not the unstopped 20 halved
+        twoFingers(900, new float[]{800, 600, 450}, new float[]{0, 0, 0});
+        assertUpright(image, 500, 250);
+    }
 }
